The form tests can pass on feedback left over from an earlier action. After a second submit, the success check is already met by the first success dialog, which is still open. When no dialog has been shown yet, the check can fail with a null pointer instead of waiting. In the validation walk, a step that shows no toast at all still passes if the step before it expected the same text. The refused over-surplus submit is never shown to stay off the server. Every feedback check should look only at what its own action produced.

The helpers that judge feedback all read the latest dialog or toast. None of them asks whether that dialog or toast was produced by the action under test. submitOk clicks id_commit and then waits until sent().size() equals the count, ShadowDialog.getLatestDialog() is showing, and dialogText() reads the success text. dialogText itself calls getLatestDialog() and immediately calls findViewById on the result. It only guards against a missing dialog_message view, not against a missing dialog.

The first weakness is a null dialog. In paperPostageSurcharge nothing opens a dialog before the first submitOk(1). The && chain does short-circuit on the size check, but the server can record the call before the response reaches the screen. Once sent().size() is 1 and no success dialog exists yet, getLatestDialog() returns null and isShowing() throws. The wait then crashes at the exact moment it is meant to keep waiting.

The second weakness is a stale dialog, and it is worse because it passes silently. The first success dialog in paperPostageSurcharge is never confirmed, since confirming would finish the form. It is still the latest dialog and still showing when click(R.id.id_to_pay) and submitOk(2) run. The old condition is met as soon as the second record arrives, whether or not a second success dialog ever appears. For example, say exactly one dialog has been shown before the second click. The old wait ends with the count at 2 and that same single dialog still on screen. Under the new rule it needs a second shown dialog as well.

The fix I settle on is to count dialogs instead of comparing instances. Before the click, submitOk takes ShadowDialog.getShownDialogs().size(). The wait then also requires the list to have grown past that number. I considered remembering the latest dialog and demanding a different instance, but the activity may well reuse one dialog object for its messages. A new show of that same object would then never satisfy the wait. Robolectric's shadow records every show() call in the shown list, so growth detects a fresh show even if the object is reused. Growth also implies that the latest dialog is not null, which removes the crash in submitOk. The same rule covers the project sheet in electronicInvoiceIsSubmitted and the surplus tip in amountOverSurplusIsRefused. Both of those are shown before their submitOk click and so no longer count.

dialogText still gets its own null guard. It returns an empty string when there is no latest dialog at all, matching what it already does for a dialog without a dialog_message view. Its comment needs to say so. The class header comment also says submitOk waits for "the success dialog". It should now say the success dialog must be shown after the click.

checksRunInOrder has the toast version of the same problem. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. Two steps in a row expect "开票金额必须大于0": "id_et_money:0" and then "id_et_money:.". If the "." input silently did nothing on commit, the leftover toast from the "0" step would still match. To close that, I call ShadowToast.reset() after each step's actions and right before its commit. After the commit I assert that ShadowToast.shownToastCount() is exactly 1. One commit should raise one toast: the first rule that fails. Resetting after the actions, not before them, means a toast raised by typing or by clicking id_personal or id_paper cannot be mistaken for the commit's toast. The existing comment about comparing only the latest toast gets rewritten to explain this. It keeps the "a@b", "." and ten-digit examples, which are still true.

amountOverSurplusIsRefused reads dialogText() right after the click. That again could be reading a dialog from elsewhere, although here no earlier dialog exists. I make it record the shown count before the click and assert the list has grown. I take the tip dialog once and assert that it is showing, then confirm through that same reference. After clearing, the test settles and asserts that sent() is still empty, so the refused 1280.01 really never reached /userInfo/AddInvoice. The later submitOk(1) with 1280 keeps its meaning. The tip is already shown before that click, so only the success dialog that follows can end the wait.

I use assertTrue on growth rather than an exact plus-one for the tip dialog. The checks I care about are that something new appeared and that it is the tip with its text. An exact count would also tie the test to how many internal dialogs the activity shows, which this test is not about. For toasts I do pin exactly one, because the whole point of the ordered walk is that a single rule fires per commit.

Nothing is loosened. Every existing assertion stays with the same expected values, and submitOk keeps requiring the exact record count. What the tests should now pin down is that each success check waits for its own dialog, each validation step raises its own single toast, and the over-surplus refusal sends nothing. No new imports are needed: Dialog, ShadowDialog and ShadowToast are already imported, and reset, shownToastCount and getShownDialogs are static members of those shadows.

@@ -2,7 +2,8 @@
  * Drives the invoice application form against the replacement backend. setUp waits until both the
  * maximum amount and the email field are filled, so every test starts with settings and account
  * data loaded. sent lists the /userInfo/AddInvoice calls the server recorded. submitOk clicks
- * commit and waits for the given call count and the success dialog together. The tests cover a
+ * commit and waits for the given call count and a success dialog shown after that click
+ * together, so a dialog left from an earlier action never counts. The tests cover a
  * successful e-invoice, the order of the validation checks, the paper postage rules and the
  * surplus limit.
  */
@@ -64,17 +65,23 @@
     }
 
     private String dialogText() {
-        TextView v = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        // A latest dialog without a dialog_message view yields an empty string instead of failing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        // No dialog at all, or a latest dialog without a dialog_message view, yields an empty
+        // string instead of failing.
+        if (d == null) return "";
+        TextView v = d.findViewById(R.id.dialog_message);
         return v == null ? "" : v.getText().toString();
     }
 
     private void submitOk(int count) {
+        // The latest dialog before the click may be the project sheet, the surplus tip or the
+        // success dialog of an earlier submit, so only a dialog shown after the click counts.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(R.id.id_commit);
         // Because the exact count is required, each repeated submit must add exactly one new
         // record.
-        AppHarness.idleUntil(() -> sent().size() == count && ShadowDialog.getLatestDialog().isShowing()
-                && "发票申请成功".equals(dialogText()));
+        AppHarness.idleUntil(() -> sent().size() == count && ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().isShowing() && "发票申请成功".equals(dialogText()));
     }
 
     // prefilled from settings and account, project sheet, e-invoice submit, success dialog closes; records screen
@@ -139,11 +146,15 @@
                 if (a.length == 1) click(id);
                 else type(id, a[1]);
             }
+            // Toasts are cleared after the actions, so the toast compared below comes from this
+            // commit and not from an earlier step with the same text.
+            ShadowToast.reset();
             click(R.id.id_commit);
-            // Only the latest toast is compared, so each step checks the first rule that fails.
-            // For example, "a@b" passes the empty check but fails the format check, "." fails the
-            // greater-than-zero check just as "0" does, and a ten-digit number fails the phone
-            // check.
+            // Exactly one toast is shown per commit, so each step checks the first rule that
+            // fails. For example, "a@b" passes the empty check but fails the format check, "."
+            // fails the greater-than-zero check just as "0" does, and a ten-digit number fails the
+            // phone check.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
         AppHarness.settle();
@@ -193,10 +204,18 @@
         type(R.id.id_et_money, "1280.01");
         type(R.id.id_tv_heart_value, "示例科技有限公司");
         type(R.id.id_tv_number_value, "91110000MA01");
+        int shown = ShadowDialog.getShownDialogs().size();
         click(R.id.id_commit);
+        // The tip must be a dialog shown by this commit, not one left from earlier.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
         assertEquals("输入开票金额超出可开票金额", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        tip.findViewById(R.id.dialog_positive).performClick();
         assertEquals("", text(R.id.id_et_money));
+        AppHarness.settle();
+        // The refused amount never reached the server.
+        assertTrue(sent().isEmpty());
         // An amount exactly equal to the surplus is accepted, so the limit is inclusive.
         type(R.id.id_et_money, "1280");
         submitOk(1);
